The only thing a row in the search history can do is repeat its search exactly. Tapping it fills the search field and searches at once, so someone who wants a slight variation of an old keyword must sit through a search they did not want, or retype everything.

Let a long press on a history row put that row's keyword into the search field without searching, with the cursor after the last character and the keyboard requested, so it can be refined first. A plain tap must keep searching immediately. Holding a row will therefore no longer start a search on release.

The header comment sums up what a history row offers today: a tap puts the keyword into the activity's search field and runs a search. The two steps are tied together, so the adapter gives no way to take an old keyword as a starting point. For a history list that is a real gap, because a new search is often an old one with a word added or changed. Today that means running the old search first, or typing the whole thing again.

The row carries only a click listener, attached on every bind. With no long-press handler, Android treats a finger held on a clickable view and then released as an ordinary click. So a long press is not inert at present; it ends in the same search as a tap. That makes it a reasonable gesture to give a meaning of its own, but the change is noticeable: anyone who holds a row for long enough will now get an editable keyword where a search used to start.

I considered a small edit icon in each row. It would need a change to the row layout and another view in the holder, which is a lot for a secondary action. Making the tap fill the field without searching would be simpler still, but it would take away the quick repeat that the list exists for. A long-press listener beside the click listener leaves the tap alone and keeps the whole feature in the adapter, where the row's behaviour already lives. The constructor also stays as it is, so the activity's existing creation of the adapter with `this` needs no change.

The new listener has to return true. If it returned false, Android would consider the long press unhandled and deliver the click on release, so the field would be filled and then the search would run after all. Like the click listener, it is attached afresh on every bind, so a recycled row acts on its current position. The keyword is also looked up at the moment of the press, which matches the header's promise that nothing works from a copy of `historyList`.

Filling the field is not enough to make it ready for editing. `setText` on an editable field normally leaves the cursor at the start, which is the wrong end for adding a word. I request focus and then move the selection to the end, in that order, so that a field set to select everything on focus still ends up with a plain cursor. The position comes from the text the field actually holds after `setText`, so an input filter that shortens the keyword cannot push the selection out of range. The field is probably an `EditText`, but going through `Selection` with a `Spannable` check avoids depending on that. Finally I ask the input method manager for the keyboard.

Take a row whose keyword is "red shoes". Holding and releasing it today counts as a click, so a search for "red shoes" starts. With the long-press listener, the field reads "red shoes", the cursor sits at offset 9, the keyboard is requested and no search is started by the adapter. Typing " size 8" then gives "red shoes size 8". A short tap on the same row still goes through the click listener.

I leave the activity's `keyWord` untouched on a long press, since nothing has been searched yet. The search button probably reads the field when it is pressed, but that should be checked. It is also worth checking whether the activity watches the field for text changes, because filling it from here would trigger such a watcher just as typing does.

A test should bind a row, call `performLongClick`, and check that it returns true, that the field holds the row's keyword with the selection at its length, and that no search ran. A second should rebind the same view to another position and expect that position's keyword. A third should confirm that `performClick` still searches. The header and the comment on the listeners both speak only of taps, so they need to cover the long press too.

@@ -1,12 +1,17 @@
 /*
  * Shows the search activity's history keywords as list rows; tapping a row puts its keyword into
- * the activity's search field and runs a search. Count, items and clicks all read the activity's
- * historyList at the moment of the call rather than a copy.
+ * the activity's search field and runs a search, while a long press only puts it there so that it
+ * can be edited first. Count, items, clicks and long presses all read the activity's historyList
+ * at the moment of the call rather than a copy.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -46,8 +51,8 @@
         }
         viewHolder.contentText.setText(getHistoryItem(position).keyWord);
         convertView.setTag(viewHolder);
-        // A fresh listener is attached on every bind, replacing the one from the row's previous
-        // position, so a recycled row searches for the keyword it currently shows.
+        // Fresh listeners are attached on every bind, replacing those from the row's previous
+        // position, so a recycled row searches for or edits the keyword it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +64,32 @@
             }
 
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editHistoryKeyword(position);
+                // Consumed, so that releasing the row does not count as a click and search.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    // Puts the keyword at the given position into the search field, ready to be edited. No search
+    // runs, and the activity's keyWord stays as it is.
+    private void editHistoryKeyword(int position) {
+        searchActivity.searchEditText.setText(getHistoryItem(position).keyWord);
+        searchActivity.searchEditText.requestFocus();
+        // The cursor goes to the end of what the field really holds, after any input filters.
+        CharSequence text = searchActivity.searchEditText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) searchActivity.searchEditText
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchActivity.searchEditText, 0);
+        }
     }
 
     final RecommendSearchActivity searchActivity;
